A comment tag reports exactly the width and height its builder was given. Nothing lets the code that builds a tag say how wide it may become, so a tag wider than the space available keeps its full size unless each builder caller does its own scaling.

Let callers give an optional maximum width when building a tag. A wider tag should report that maximum as its width and a height reduced in the same proportion, never collapsing to nothing. Tags that already fit, and tags built without a positive maximum, must report the same size as today.

Today getWidth and getHeight hand back builder.width and builder.height untouched, apart from the dispatch check in front of them. The builder has a field for each dimension and no notion of how much room the tag may take. Whoever builds a tag that might be too wide has to work out a smaller pair of numbers first, and has to remember to shrink both, or the drawable ends up stretched. The tag already owns its size, so the limit belongs with it.

I want the limit on the Builder, next to width and height, as a maxWidth field with a chained setter like the others. The field is public because the height field beside it is, and a plain int starts at 0, so 0 naturally means that no limit was asked for. I treat negative values the same way. That keeps every existing builder chain on its present path: with maxWidth at 0 the limit test is false and both getters return the stored numbers.

The scaling could happen in the setters instead, but that would make the result depend on call order: a limit set before the width and height would have nothing to scale yet. Doing it in build() would mean overwriting the builder's own fields, and the class comment says the same Builder stays shared with the tag and can be changed after build(). A second build() would then start from already shrunk numbers. Computing the reported size in the getters avoids both problems, and a later change to the builder still shows up as that comment promises.

Take a tag set to 300 by 40 with a maximum of 200. Under the present getters there is no place for the 200, and the tag reports 300 by 40. With the limit in force, getWidth gives 200, and getHeight computes 40 times 200 divided by 300, about 26.67, which rounds to 27. A 150 by 40 tag with the same maximum keeps 150 by 40, because I only ever shrink; a width exactly equal to the maximum is also left alone.

A very flat tag needs care. At 900 by 2 with a maximum of 200 the proportional height is about 0.44 and rounds to 0. The class comment says isValid looks at the size, and that check should keep working on the size as set, so a tag could pass it and then be drawn with no height. I hold the scaled height at 1 or more to prevent that. The opposite slip matters too: a height that was never set must not turn into 1, so a stored height of 0 or below is returned as it is, before any scaling.

Both getters must agree on when the limit applies, so I put the comparison in one small private method instead of writing it twice. The multiplication runs in float, which keeps the fraction for rounding and avoids integer overflow in the product. On the consuming side, CommentTextViewV2 takes its width and height from these getters and uses them for the drawable's bounds, so a limited tag is drawn at the reduced size without further work there.

The neighbouring methods each begin with a support check against a numeric id such as 79590. Those ids are probably assigned by tooling, and I have no basis for choosing one, so the new setter and the private method go without it. The existing checks in getWidth and getHeight stay first, ahead of the new calculation. The class comment also needs a word on the limit, since its description of what the getters return would otherwise leave out the one case where the reported size differs from the stored one.

A test should pin down the 300 by 40 case, the 900 by 2 case, a width equal to the maximum, a maximum of 0 and a negative one, and an unset height with a limit in force. It should also call the setters in two different orders and expect the same size, because order independence is the main reason for putting the calculation in the getters.

@@ -2,8 +2,9 @@
  * Holds one rendered comment tag: its id, type, position, size, drawable and optional action url.
  * Values are set on the nested Builder, and build() wraps that same Builder, so each getter reads
  * the builder's fields directly. Because those fields are public and mutable, changing a Builder
- * after build() also changes what its CommentTagInfo returns. isValid checks only the drawable and
- * the size.
+ * after build() also changes what its CommentTagInfo returns. With an optional maximum width set,
+ * getWidth and getHeight report a wider tag shrunk in proportion; the builder keeps the size as
+ * set. isValid checks only the drawable and the size as set.
  */
 package com.alibaba.android.uc.business.comment.commentlist.text;
 
@@ -76,7 +77,12 @@
         if (AndroidInstantRuntime.support($ipChange, "79609")) {
             return ((Integer) $ipChange.ipc$dispatch("79609", new Object[]{this})).intValue();
         }
-        return builder.height;
+        // An unset height stays as it is, so scaling never makes up a size.
+        if (builder.height <= 0 || !isWidthLimited()) {
+            return builder.height;
+        }
+        // At least 1, so that a very flat tag does not vanish when it is shrunk.
+        return Math.max(1, Math.round((float) builder.height * builder.maxWidth / builder.width));
     }
 
     public String getId() {
@@ -110,7 +116,14 @@
         if (AndroidInstantRuntime.support($ipChange, "79617")) {
             return ((Integer) $ipChange.ipc$dispatch("79617", new Object[]{this})).intValue();
         }
-        return builder.width;
+        return isWidthLimited() ? builder.maxWidth : builder.width;
+    }
+
+    /**
+     * True only when a positive maximum is set and the width is above it; a tag is never enlarged.
+     */
+    private boolean isWidthLimited() {
+        return builder.maxWidth > 0 && builder.width > builder.maxWidth;
     }
 
     //</editor-fold>
@@ -135,6 +148,8 @@
         public int width;
         /** 标签高度 */
         public int height;
+        /** 标签最大宽度，小于等于0表示不限制 */
+        public int maxWidth;
 
         /**
          * Fields start at null or 0, so a tag whose size is never set fails isValid.
@@ -195,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Limits the reported width; a wider tag is shrunk with its proportions kept. 0 or less
+         * means no limit. May be called before or after setWidth and setHeight.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public Builder setType(int type) {
             if (AndroidInstantRuntime.support($ipChange, "79590")) {
                 return (Builder) $ipChange.ipc$dispatch("79590", new Object[]{this, Integer.valueOf(type)});
